The custom image skin always keeps the exact middle of the picked picture. When the part the user cares about sits near the top or bottom of a tall picture, or near one side of a wide one, it is simply cut away, and the only choice is to pick another picture. Users should be able to choose which part of the picture is kept before confirming. Tapping the preview should move the kept area toward the start or the end of the cut side, and the preview should show it. Confirm should save exactly what is shown, and the middle should remain the first choice.

Today onCreate calls cropImage with the intent's uri. That one method opens the stream, decodes the picture, and returns a band with the width-to-height shape of the candidate bar plus keyboard. The band offset along the cut side is always half the spare length: (w - h * width / height) / 2 for a picture that is too wide, and (h - w * height / width) / 2 for one that is too tall. The decoded picture is only a local variable, so once onCreate is done nothing is left that could be cropped again. The preview ImageView has no listener. The user sees one fixed crop and can only accept it or cancel.

The smallest useful choice is three positions along the cut side: start, middle and end. An int mPosition holds 0, 1 or 2, and the offset becomes spare * position / 2. For position 1 that is spare / 2, the same integer as today, so the default crop and anything that confirms straight away, such as the skin test's crop helper, keep their current results. Position 0 gives offset 0, and position 2 gives the full spare, which puts the band flush with the far edge. I considered free dragging, or mapping the tap point to a crop centre. Both need touch handling and a mapping from the cropped preview back to the full picture, which is more than this screen warrants. A cycle driven by taps on the preview also needs no new string resource, which extra buttons would.

To recrop, the full picture must survive onCreate. I split reading from cropping. A new loadImage(Uri) holds the stream code as it is now, including the catch that logs and leaves the result null. cropImage then takes the Bitmap and the position. The early return for a null picture or a non-positive bar-plus-keyboard height stays, so the uncropped fallback is unchanged. I also pull the repeated crop length into cropWidth or cropHeight, so each expression appears once next to the offset that depends on it.

The activity keeps mPicture and the preview as fields, and the preview gets this as its click listener. onClick therefore has to sort out the preview before the existing logic runs. Today that logic treats any view that is not mConfirm as cancel, so an unhandled preview tap would store the cancel flag, commit and finish. That would be badly wrong. I handle the preview first. When a picture was read, the tap advances mPosition as (mPosition + 1) % 3, recrops, shows the result and returns. Otherwise it returns without doing anything. The order runs middle, end, start and then back to the middle.

Because mImage is replaced on every tap, confirm writes the band currently on screen to the IQQI path under the style name, and the rest of the confirm path stays as it is. The onCreate comment says any click counts as cancel when the picture is unreadable. That will no longer be true of the preview, so I narrow it to either button and mention the tap. The worked example in cropImage's comment gets the start and end rows as well.

A worked case: take a 1000 x 1000 picture and a target of 1080 wide by 600 high. Here w * height is 600000 and h * width is 1080000, so the picture counts as taller than the target. The band height is 1000 * 600 / 1080 = 555 and the spare is 445. Today the band always starts at row 222. With the change, the first view still starts at row 222. One tap gives 445 * 2 / 2 = 445, so rows 445 to 999, the bottom edge. A second tap gives row 0, and a third brings back 222. For a picture that already has the target shape, the spare is 0 and every position gives the same crop, so taps change nothing visible, which is correct.

Edge cases. When the height sum is zero or less, cropImage returns the picture itself every time, so tapping just shows the same bitmap again. A null picture never reaches cropImage from a tap because of the mPicture guard. The position is not saved across a configuration change. That matches how the screen already decodes again in onCreate, and it means the middle comes back after a rotation.

A test should confirm without tapping and check that the saved bitmap matches today's middle band. It should then tap the preview once and twice before confirming, and check that the saved band starts at the far edge and at zero along the cut side. It should also check that a preview tap neither finishes the activity nor writes the cancel preference.

@@ -39,17 +39,25 @@
 
 	private Bitmap mImage;
 	private Button mConfirm;
+	// The whole picture, kept so that the preview can be cropped again at another position.
+	private Bitmap mPicture;
+	private ImageView mPreview;
+	// Where the crop band sits along the cut side: 0 the start, 1 the middle, 2 the end.
+	private int mPosition = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A picture that cannot be read leaves mImage null, and any click then counts as cancel.
-		mImage = cropImage((Uri) getIntent().getParcelableExtra("mUri"));
+		// A picture that cannot be read leaves mImage null, and a click on either button then
+		// counts as cancel. A tap on the preview moves the crop to the next position.
+		mPicture = loadImage((Uri) getIntent().getParcelableExtra("mUri"));
+		mImage = cropImage(mPicture, mPosition);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
-		image.setImageBitmap(mImage);
-		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mPreview = new ImageView(this);
+		mPreview.setImageBitmap(mImage);
+		mPreview.setOnClickListener(this);
+		root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		mConfirm = new Button(this);
 		mConfirm.setText(R.string.iqqi_general_ok);
 		mConfirm.setOnClickListener(this);
@@ -62,10 +70,9 @@
 	}
 
 	/**
-	 * The middle of the picture with the width to height of the candidate bar and keyboard in the
-	 * picture's orientation; null when the picture can't be read.
+	 * The picture named by the uri; null when it can't be read.
 	 */
-	private Bitmap cropImage(Uri uri) {
+	private Bitmap loadImage(Uri uri) {
 		Bitmap picture = null;
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
@@ -74,6 +81,15 @@
 		} catch (IOException e) {
 			iqlog.i(TAG, "cropImage: " + e);
 		}
+		return picture;
+	}
+
+	/**
+	 * The band of the picture with the width to height of the candidate bar and keyboard in the
+	 * picture's orientation, at the start (0), middle (1) or end (2) of the cut side; null when
+	 * the picture is null.
+	 */
+	private Bitmap cropImage(Bitmap picture, int position) {
 		// When the bar and keyboard heights add up to zero or less, the picture is returned
 		// uncropped.
 		int height = CommonConfig.CANDIDATE_HEIGHT + CommonConfig.KEYBOARD_HEIGHT;
@@ -88,14 +104,28 @@
 		int h = picture.getHeight();
 		// Long products compare the two shapes without int overflow. For example, a 1000 x 1000
 		// picture for a 1080 x 600 target is taller than the target. It keeps the full width and a
-		// band 555 pixels high that starts at row 222.
-		if ((long) w * height > (long) h * width)
-			return Bitmap.createBitmap(picture, (w - h * width / height) / 2, 0, h * width / height, h);
-		return Bitmap.createBitmap(picture, 0, (h - w * height / width) / 2, w, w * height / width);
+		// band 555 pixels high that starts at row 222 in the middle, row 0 at the start and row 445
+		// at the end.
+		if ((long) w * height > (long) h * width) {
+			int cropWidth = h * width / height;
+			return Bitmap.createBitmap(picture, (w - cropWidth) * position / 2, 0, cropWidth, h);
+		}
+		int cropHeight = w * height / width;
+		return Bitmap.createBitmap(picture, 0, (h - cropHeight) * position / 2, w, cropHeight);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == mPreview) {
+			// Repeated taps cycle the band from the middle to the end, the start and back; a
+			// picture that could not be read has nothing to move.
+			if (mPicture != null) {
+				mPosition = (mPosition + 1) % 3;
+				mImage = cropImage(mPicture, mPosition);
+				mPreview.setImageBitmap(mImage);
+			}
+			return;
+		}
 		// A click on cancel and a confirm with no picture both store true for the cancel flag.
 		boolean cancel = view != mConfirm || mImage == null;
 		IQQIFunction.commitPreferences(this, getString(R.string.iqqi_setting_skin_custom_image_key_mode_cancel), cancel);
